The precipitation, pavement and intervention labels of a bulletin line are worked out only by the full constructor. A line built with the no-argument constructor has null labels, and changing a code through its setter leaves the old label in place. A line can then say its pavement code is "V" while its label still reads "Sèche". Code and label should always agree. Changing the precipitation, pavement or intervention code on an existing line should refresh the matching label, using the same codes and the same fallbacks the constructor uses today.

Today the full constructor of BulletinInforouteLigne does two jobs at once. It stores the fields, and it turns three codes into French labels inline. A switch on etatPrecipitation gives precipitation, with 1, 2 and 4 named and everything else "NR". An if/else chain on codeEtatChaussee gives etatChaussee, with seven letters named and anything else, null included, "NR". A two-branch if on codeIntervention gives intervention, with "E" and "T" named and anything else leaving the field null. The constructor's own javadoc admits the gap: the no-argument constructor leaves the labels null, and setEtatPrecipitation, setCodeEtatChaussee and setCodeIntervention only assign the code.

That makes the bean easy to get into an inconsistent state. Take a line built with code "S" whose pavement later turns icy, so someone calls setCodeEtatChaussee("V"). Under the present code getCodeEtatChaussee returns "V" and toCC for cc "C2" already gives "C2 verglas", because toCC reads the code. getEtatChaussee still returns "Sèche", because nothing recomputed it. Two views of the same line now disagree. A second case is a line created with the no-argument constructor and filled through setters, as a row mapper or a form binder would probably do. After setEtatPrecipitation(2), getPrecipitation returns null instead of "Pluie verglaçante".

The cause is that the mapping from code to label lives only inside the constructor body, so nothing else can reuse it. The fix is to lift each mapping into its own private static function: one for precipitation, one for pavement, one for intervention. Each takes the code and returns the label. The constructor then assigns each label by calling its function. Each code setter does the same right after it stores the code. With that, the translation table exists in one place, and every path that changes a code also refreshes its label.

I make the functions static and pure, taking the code as an argument instead of reading the field. That way the constructor and the setters pass the exact value they just stored, and the functions cannot depend on the order in which fields were assigned. It also keeps them easy to reason about. The same input always gives the same label, whatever else the object holds.

Another option is to drop the stored label fields and compute the labels lazily in getPrecipitation, getEtatChaussee and getIntervention. I reject that. The public label setters setPrecipitation, setEtatChaussee and setIntervention exist and other code may rely on them, probably to load a label that was stored alongside the code or to override it for display. If the getters always derived the value, those setters would silently stop working. Keeping the fields and refreshing them when a code changes preserves the setters. A label set directly still wins until the next change of its code. I document that on setPrecipitation and point out that setIntervention and setEtatChaussee behave the same way.

I also leave the no-argument constructor as it is. Filling in labels there would turn a fresh bean's precipitation into "NR", since etatPrecipitation defaults to 0, and its etatChaussee into "NR" for the null code. Any caller that builds an empty bean and reads its labels before setting codes would then see something different from today. The stated need is that changing a code refreshes the label, not that an untouched bean invents labels. So an empty bean keeps null labels until a code setter or a label setter runs, and the constructor javadoc now says exactly that.

Each fallback has to be carried over exactly. Precipitation uses a switch whose default returns "NR", so 0, 3 and negative values stay "NR". Pavement compares with "S".equals(code) and its siblings, so null is safe and lands on the final "NR". Intervention keeps the asymmetry the original comment describes. Codes other than "E" and "T", null included, give null rather than "NR". In the new function that becomes an explicit return null at the end. The existing comments about these fallbacks move with the code into the functions, so they stay true.

For the setters this has one consequence worth naming. setCodeIntervention("X") on a line whose intervention was "En cours" now clears intervention to null. Under the present code the stale "En cours" would stay. That is the intended behaviour, because the label has to describe the current code. Likewise setCodeEtatChaussee(null) now yields "NR", just as passing null to the constructor always has.

Ordering against the label setters deserves a thought. If some loader calls setPrecipitation("Pluie") and then setEtatPrecipitation(4), the code setter overwrites the label with "Pluie", which is the same value, so nothing changes. If the loader stored a custom label and then sets the code, the custom label is replaced by the derived one. Calling the label setter after the code setter keeps the custom text. A mapper probably sets labels straight from stored values that match the codes, but I note this ordering in the setter javadoc so nobody is surprised.

The header comment at the top of the class currently says the full constructor turns codes into labels. It now has to say that the code setters do too, so I rewrite its first lines and keep the remarks about toCC and equals unchanged. The constructor's javadoc, which states that the code setters do not recompute labels, becomes false and is replaced.

Nothing else in the class moves. toCC still reads cc and codeEtatChaussee directly and builds its text the same way. It already followed the code, which is exactly why the mismatch with etatChaussee was visible. toString, isEvt and equals are untouched. The Map<Integer, BulletinInforouteLigne> in BulletinInforoute is keyed by Integer, so BulletinInforoute can keep storing lines in it and pass them through setLignes as before. The constructor signature and all getter and setter names stay the same, so any existing call compiles and, for the full constructor, returns exactly the labels it does today.

Here are the two examples under the new lines. A full-constructor line with etatPrecipitation 1 and code "S" gives "Neige" and "Sèche" as before. After setCodeEtatChaussee("V"), getEtatChaussee returns "Verglaçée" instead of the stale "Sèche". A no-argument line followed by setEtatPrecipitation(2) and setCodeIntervention("T") returns "Pluie verglaçante" and "Terminé" instead of two nulls. Its etatChaussee stays null because its pavement code was never set.

A test should cover each constructor mapping one value at a time: 1, 2, 3, 4 and 0 for precipitation, every pavement letter plus an unknown letter and null, and "E", "T", another letter and null for intervention. It should then repeat the same values through the setters on a no-argument bean. The test should also check that a code change after a label setter overwrites that label, that a label setter after a code change is kept, and that clearing the intervention code brings intervention back to null.

Size-wise, most of the work is moving the three mapping blocks out of the constructor into the helper functions and replacing them with single assignments. The three code setters each gain one line, and the comments are brought in line with the new behaviour. The result reads as one coherent rule: a code and its label are set together, in every path that touches the code.

@@ -1,8 +1,9 @@
 /*
- * Holds one bulletin line. The full constructor turns numeric and letter codes into French labels:
- * a precipitation code becomes precipitation, a pavement code becomes etatChaussee, and an
- * intervention code becomes intervention. toCC builds a display label from cc and the pavement
- * code. equals matches by id against an Integer, a BarreauVH or any other object.
+ * Holds one bulletin line. The full constructor, and each code setter afterwards, turns numeric
+ * and letter codes into French labels: a precipitation code becomes precipitation, a pavement
+ * code becomes etatChaussee, and an intervention code becomes intervention. toCC builds a display
+ * label from cc and the pavement code. equals matches by id against an Integer, a BarreauVH or
+ * any other object.
  */
 package com.normetec.prismcentral.beans;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Only this constructor derives the labels. The no-argument constructor leaves them null, and
-	 * the code setters below do not recompute them.
+	 * Derives the labels from the codes it receives, as the code setters do. The no-argument
+	 * constructor leaves the labels null until a code setter or a label setter fills them.
 	 */
 	public BulletinInforouteLigne(int id_groupe, int id_ligne, int id, String cc, String commentaire,
 			int etatPrecipitation, String codeIntervention, String codeEtatChaussee, Boolean interdiction) {
@@ -37,48 +38,11 @@
 		this.cc = cc;
 		this.commentaire = commentaire; 
 		this.etatPrecipitation = etatPrecipitation;
-		// Only codes 1, 2 and 4 get a named label, and every other value, including 3 and 0,
-		// becomes "NR".
-		switch (etatPrecipitation) {
-		case 1:
-			precipitation="Neige";
-			break;
-		case 2:
-			precipitation="Pluie vergla\u00e7ante";
-			break;
-		case 4:
-			precipitation="Pluie";
-			break;
-		default:
-			precipitation="NR";
-		}
+		this.precipitation = libellePrecipitation(etatPrecipitation);
 		this.codeEtatChaussee = codeEtatChaussee;
-		// An unmatched or null pavement code becomes "NR"; the "NR" check on precipitation above
-		// works the same way.
-		if ("S".equals(codeEtatChaussee)){
-			etatChaussee ="S\u00e8che";
-		} else if ("H".equals(codeEtatChaussee)){
-			etatChaussee = "Humide";
-		} else if ("V".equals(codeEtatChaussee)){
-			etatChaussee = "Vergla\u00e7\u00e9e";
-		} else if ("E".equals(codeEtatChaussee)){
-			etatChaussee = "Enneig\u00e9e";
-		} else if ("G".equals(codeEtatChaussee)){
-			etatChaussee = "Givre";
-		} else if ("N".equals(codeEtatChaussee)){
-			etatChaussee = "Neige r\u00e9siduelle";
-		} else if ("L".equals(codeEtatChaussee)){
-			etatChaussee = "Verglas localis\u00e9";
-		} else {
-			etatChaussee = "NR";
-		}
+		this.etatChaussee = libelleEtatChaussee(codeEtatChaussee);
 		this.codeIntervention=codeIntervention;
-		// Codes other than E and T, including null, leave intervention null rather than "NR".
-		if ("E".equals(codeIntervention)){
-			intervention="En cours";
-		} else if ("T".equals(codeIntervention)){
-			intervention="Termin\u00e9";
-		}
+		this.intervention = libelleIntervention(codeIntervention);
 		this.interdiction = interdiction;
 	}
 
@@ -126,6 +90,10 @@
 		return precipitation;
 	}
 
+	/**
+	 * Overrides the derived label. The next call to setEtatPrecipitation recomputes it from the
+	 * code. setIntervention and setEtatChaussee behave the same way with their own code setters.
+	 */
 	public void setPrecipitation(String precipitation) {
 		this.precipitation = precipitation;
 	}
@@ -214,6 +182,7 @@
 
 	public void setEtatPrecipitation(int etatPrecipitation) {
 		this.etatPrecipitation = etatPrecipitation;
+		this.precipitation = libellePrecipitation(etatPrecipitation);
 	}
 
 	public String getCodeEtatChaussee() {
@@ -222,6 +191,7 @@
 
 	public void setCodeEtatChaussee(String codeEtatChaussee) {
 		this.codeEtatChaussee = codeEtatChaussee;
+		this.etatChaussee = libelleEtatChaussee(codeEtatChaussee);
 	}
 
 	public String getCodeIntervention() {
@@ -230,6 +200,52 @@
 
 	public void setCodeIntervention(String codeIntervention) {
 		this.codeIntervention = codeIntervention;
+		this.intervention = libelleIntervention(codeIntervention);
+	}
+
+	private static String libellePrecipitation(int etatPrecipitation) {
+		// Only codes 1, 2 and 4 get a named label, and every other value, including 3 and 0,
+		// becomes "NR".
+		switch (etatPrecipitation) {
+		case 1:
+			return "Neige";
+		case 2:
+			return "Pluie vergla\u00e7ante";
+		case 4:
+			return "Pluie";
+		default:
+			return "NR";
+		}
+	}
+
+	private static String libelleEtatChaussee(String codeEtatChaussee) {
+		// An unmatched or null pavement code becomes "NR", as an unmatched precipitation code does.
+		if ("S".equals(codeEtatChaussee)){
+			return "S\u00e8che";
+		} else if ("H".equals(codeEtatChaussee)){
+			return "Humide";
+		} else if ("V".equals(codeEtatChaussee)){
+			return "Vergla\u00e7\u00e9e";
+		} else if ("E".equals(codeEtatChaussee)){
+			return "Enneig\u00e9e";
+		} else if ("G".equals(codeEtatChaussee)){
+			return "Givre";
+		} else if ("N".equals(codeEtatChaussee)){
+			return "Neige r\u00e9siduelle";
+		} else if ("L".equals(codeEtatChaussee)){
+			return "Verglas localis\u00e9";
+		}
+		return "NR";
+	}
+
+	private static String libelleIntervention(String codeIntervention) {
+		// Codes other than E and T, including null, give null rather than "NR".
+		if ("E".equals(codeIntervention)){
+			return "En cours";
+		} else if ("T".equals(codeIntervention)){
+			return "Termin\u00e9";
+		}
+		return null;
 	}
 
 	/**
